With debugging switched on, Logger builds every message and then drops it, so nothing a caller logs can be read anywhere. Enabled messages should reach logcat at the level of the method called, under the shared Logger.tag, with the caller's own tag still in brackets in the text. Long messages must arrive whole instead of being cut off. A stack trace should come with its message at the same level, no longer separately on standard error, and a null exception should be harmless. An unknown charset name must not lose the message. With debugging off, Logger stays silent.

The logging methods all have the same shape. They check enabled, call formatMessage, put the result in a local variable, and return. In the plain d, e, i, v and w that local is called sb and nothing reads it. The class does the work of composing a log line and never hands the line to anyone, so switching debugging on costs some string building and shows nothing.

The charset overloads go one step further and end in the same place. They encode the formatted text in charSet, decode the bytes as UTF-8 into utf8StringLog, and let that variable go out of scope. An unknown charset name lands in an empty catch block. Once output exists, that block would become a silent way to lose a message, so it needs a real answer as well.

The overloads of e and i that take an Exception are the only ones with any visible effect today: they call e.printStackTrace(), which goes to standard error, and then build a message that disappears. The trace therefore turns up without the sentence that explains it. The overload of w that takes a Throwable ignores its throwable altogether.

The class already imports android.util.Log, and the comment on tag says isLoggable(String, int) reads that field. That settles where the output goes. I write through Log.println, which takes the priority as an argument, so one private method can serve all five levels instead of five nearly identical calls to Log.d, Log.e and the rest.

For the logcat tag I use Logger.tag and not the caller's argument. The caller's tag is already inside the text in brackets, so passing it again would print it twice. Using the shared field also means the name isLoggable asks about is the name the entries carry, and a single logcat filter picks up the whole library. The comment on the field says only isLoggable reads it, which stops being true, so I reword it, along with the class comment that speaks only of formatting.

Take d("A", "b") with enabled true. Under the present lines sb becomes "[A] b" and is discarded. Under the new lines the same string goes to Log.println with Log.DEBUG and Logger.tag, and appears as one debug entry reading "[A] b". With enabled false, both versions skip the block and nothing is formatted or written.

Length is the less obvious part. Logcat truncates an entry at roughly four kilobytes, and callers log things that can grow well past that: the authentication and registration operations append a whole response to their REQUEST_CODE_GET_INFO line. Passing the text straight to Log would show the start of such a response and quietly drop the end, which is probably the part someone is looking for. So the writer splits long text over several entries.

I set the limit at 1300 characters. The platform counts bytes, and a character takes at most three bytes in UTF-8, so 1300 characters is at most 3900 bytes, which leaves room for a tag of ordinary length. Counting the bytes exactly would pack entries more tightly, but it means encoding the text a second time only to measure it. Korean text, which Crypto already logs, is the three-byte case, so a limit chosen for ASCII would be too generous.

Where to cut matters for traces. When the remaining text does not fit, I look for the last line break at or before the limit and end the entry there, dropping that one break because the next entry begins on a new line anyway. Without a usable break, the cut falls at the limit, one character earlier if it would separate a surrogate pair. A break at the very start of the remaining text is not used, since it would give an empty entry. A formatted message of 3000 characters with no breaks becomes entries of 1300, 1300 and 400.

For exceptions I considered keeping e.printStackTrace() and writing the message after it. That leaves the two halves under different tags and levels, which is the awkward part of the current behaviour. Log.getStackTraceString is the other obvious choice, but it returns an empty string when an UnknownHostException is in the cause chain, and in code that talks to a network that is a failure worth seeing. Printing the trace into a StringWriter keeps it in every case.

This changes two things a caller can notice. The trace no longer goes to standard error; it follows the message at error or info level. And a null exception, which today throws NullPointerException while enabled is true, now gives the message alone. A logging call that crashes only when debugging is on helps nobody. The Throwable overload of w gets the same treatment, so its comment about printing no trace has to go.

The charset overloads keep their conversion exactly, now in one place instead of five. For ASCII text with "UTF-8" the result equals the input. With another charset, non-ASCII text can come out with replacement characters, because the bytes are still read back as UTF-8; that is the conversion these methods already define, and I leave it. What differs is the failure: d("A", "b", "no-such-charset") discards the text in the catch today, and will log "[A] b" unconverted. A null charset name still throws, as now.

All public signatures stay as they are, so existing calls such as Logger.d(logTag, "isValidMessage -> policy is null") compile unchanged and simply begin to show up once debugging is on. I keep enabled as the only gate and do not consult Log.isLoggable before writing. By default that method turns debug and verbose away, so someone who calls setDebug(true) would still see nothing from most calls. It is worth checking where the program turns the flag on, since doing so now has a visible effect.

Tests should capture what reaches Log and pin the priority and tag for each of the five levels, along with complete silence when enabled is false. For splitting, text of exactly 1300 characters should give one entry and 1301 without breaks should give two; a line break near the limit should decide the cut, and a surrogate pair across the limit should stay whole. The remaining cases are an unknown charset, a null exception, and an UnknownHostException whose trace must still appear.

@@ -1,9 +1,9 @@
 /*
- * Formats messages as "[tag] message" only while the shared static enabled flag is true; with it
- * false, every method returns without doing anything. Each level method and its charset variant
- * builds the same formatted string, with the charset variants also re-encoding it and the
- * Exception variants also printing the stack trace. setDebug and setTag change static state that
- * every caller shares.
+ * Writes messages as "[tag] message" to logcat, under Logger.tag, only while the shared static
+ * enabled flag is true; with it false, no logging method does anything. The charset variants
+ * re-encode the text first, the Exception and Throwable variants put the stack trace below the
+ * message, and long text is spread over several entries. setDebug and setTag change static state
+ * that every caller shares.
  */
 package com.lordara.fido.utils;
 
@@ -11,15 +11,23 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class Logger {
 
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes, and a character takes up to three bytes in
+     * UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public static boolean enabled = false;
     /**
-     * Read only by isLoggable(String, int); setTag replaces it with the given name wrapped in
-     * brackets.
+     * The logcat tag of every entry, and the one isLoggable(String, int) asks about; setTag
+     * replaces it with the given name wrapped in brackets.
      */
     public static String tag = "INISAFE_FIDO";
 
@@ -27,21 +35,21 @@
 
         // The same pattern holds for e, i, v and w: formatMessage runs only while enabled is true.
         if (enabled) {
-            String sb = formatMessage(tag, log);
+            write(Log.DEBUG, formatMessage(tag, log));
         }
     }
 
     public static void e(String tag, String log) {
 
         if (enabled) {
-            String sb = formatMessage(tag, log);
+            write(Log.ERROR, formatMessage(tag, log));
         }
     }
 
     public static void i(String tag, String log) {
 
         if (enabled) {
-            String sb = formatMessage(tag, log);
+            write(Log.INFO, formatMessage(tag, log));
         }
     }
 
@@ -68,14 +76,14 @@
     public static void v(String tag, String log) {
 
         if (enabled) {
-            String sb = formatMessage(tag, log);
+            write(Log.VERBOSE, formatMessage(tag, log));
         }
     }
 
     public static void w(String tag, String log) {
 
         if (enabled) {
-            String sb = formatMessage(tag, log);
+            write(Log.WARN, formatMessage(tag, log));
         }
     }
 
@@ -97,19 +105,11 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void d(String tag, String log, String charSet) {
 
-        String msg = null;
-        String utf8StringLog = null;
-
-        // Encodes the formatted message in charSet and decodes those bytes as UTF-8, and an
-        // unknown charset name is caught and ignored. For an ASCII-only message with "UTF-8", the
-        // text comes back unchanged.
-        if (enabled) {
-            msg = formatMessage(tag, log);
-            try {
-                byte[] sourceBytes = msg.getBytes(charSet);    //문자열을 Byte로 변환
-                utf8StringLog = new String(sourceBytes, StandardCharsets.UTF_8);    //문자열을 UTF-8로 변환
-            } catch (UnsupportedEncodingException e) {
-            }
+        // Encodes the formatted message in charSet and decodes those bytes as UTF-8, and with an
+        // unknown charset name it is written unconverted. For an ASCII-only message with "UTF-8",
+        // the text comes back unchanged.
+        if (enabled) {
+            write(Log.DEBUG, reencode(formatMessage(tag, log), charSet));
         }
     }
 
@@ -127,87 +127,111 @@
     public static void e(String tag, String msg, Exception e) {
 
         if (enabled) {
-            // Prints the stack trace only while enabled, and a null e then throws
-            // NullPointerException.
-            e.printStackTrace();
-
-            String TAG = formatMessage(tag, msg);
+            // The stack trace follows the message at the same level, and a null e adds nothing.
+            write(Log.ERROR, formatWithTrace(tag, msg, e));
         }
     }
 
     public static void i(String tag, String msg, Exception e) {
 
         if (enabled) {
-            e.printStackTrace();
-
-            String TAG = formatMessage(tag, msg);
+            write(Log.INFO, formatWithTrace(tag, msg, e));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void v(String tag, String msg, String charSet) {
-        String utf8StringLog = null;
 
         // Uses the same encode-then-decode as the charset overload of d.
         if (enabled) {
-            String TAG = formatMessage(tag, msg);
-            try {
-                byte[] sourceBytes = TAG.getBytes(charSet);    //문자열을 Byte로 변환
-                utf8StringLog = new String(sourceBytes, StandardCharsets.UTF_8);    //문자열을 UTF-8로 변환
-            } catch (UnsupportedEncodingException e) {
-            }
+            write(Log.VERBOSE, reencode(formatMessage(tag, msg), charSet));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void w(String tag, String msg, String charSet) {
-        String utf8StringLog = null;
-
-        if (enabled) {
-            String TAG = formatMessage(tag, msg);
-            try {
-                byte[] sourceBytes = TAG.getBytes(charSet);    //문자열을 Byte로 변환
-                utf8StringLog = new String(sourceBytes, StandardCharsets.UTF_8);    //문자열을 UTF-8로 변환
-            } catch (UnsupportedEncodingException e) {
-            }
+
+        if (enabled) {
+            write(Log.WARN, reencode(formatMessage(tag, msg), charSet));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void e(String tag, String msg, String charSet) {
-        String utf8StringLog = null;
-
-        if (enabled) {
-            String TAG = formatMessage(tag, msg);
-            try {
-                byte[] sourceBytes = TAG.getBytes(charSet);    //문자열을 Byte로 변환
-                utf8StringLog = new String(sourceBytes, StandardCharsets.UTF_8);    //문자열을 UTF-8로 변환
-            } catch (UnsupportedEncodingException e) {
-            }
+
+        if (enabled) {
+            write(Log.ERROR, reencode(formatMessage(tag, msg), charSet));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void i(String tag, String msg, String charSet) {
-        String utf8StringLog = null;
-
-        if (enabled) {
-            String TAG = formatMessage(tag, msg);
-            try {
-                byte[] sourceBytes = TAG.getBytes(charSet);    //문자열을 Byte로 변환
-                utf8StringLog = new String(sourceBytes, StandardCharsets.UTF_8);    //문자열을 UTF-8로 변환
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-    }
-
-    /**
-     * Unlike the Exception overloads, this one prints no stack trace.
+
+        if (enabled) {
+            write(Log.INFO, reencode(formatMessage(tag, msg), charSet));
+        }
+    }
+
+    /**
+     * Treats the throwable as the Exception overloads of e and i treat theirs.
      */
     public static void w(String tag, String msg, Throwable throwable) {
 
         if (enabled) {
-            String sb = formatMessage(tag, msg);
-        }
+            write(Log.WARN, formatWithTrace(tag, msg, throwable));
+        }
+    }
+
+    /**
+     * Puts the stack trace on the lines below the formatted message; a null throwable adds none.
+     */
+    private static String formatWithTrace(String tag, String msg, Throwable throwable) {
+        String formatted = formatMessage(tag, msg);
+        if (throwable == null) {
+            return formatted;
+        }
+
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return formatted + "\n" + trace;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String reencode(String message, String charSet) {
+        try {
+            byte[] sourceBytes = message.getBytes(charSet);    //문자열을 Byte로 변환
+            return new String(sourceBytes, StandardCharsets.UTF_8);    //문자열을 UTF-8로 변환
+        } catch (UnsupportedEncodingException e) {
+            return message;
+        }
+    }
+
+    /**
+     * Sends the message to logcat in as many entries as its length needs. A line break right where
+     * an entry ends is dropped, since the next entry starts on a new line anyway.
+     */
+    private static void write(int priority, String message) {
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, Logger.tag, message.substring(start, end));
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Prefers the last line break within the limit, and never cuts a surrogate pair in two.
+     */
+    private static int entryEnd(String message, int start) {
+        int end = start + MAX_ENTRY_CHARS;
+        if (end >= message.length()) {
+            return message.length();
+        }
+
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isLowSurrogate(message.charAt(end)) ? end - 1 : end;
     }
 }
